A virtual-group query only accepts its groups as a complete list, so a caller who collects them one by one must manage a separate list first. Allow single groups to be appended to a query, chainably and even when no list is set, without altering any list the caller supplied.

Today group_list is set by plain assignment: this.group_list = group_list stores whatever list the caller hands over. The no-argument constructor only sets CMDByte, so a query made that way starts with group_list as null. Nothing around these lines helps someone who has one VirtualGroup at a time; they have to create a list, fill it and pass it in whole, even for a single group.

I want an addGroup method that appends one group and returns the query, so several calls can be chained. The obvious shorter version would call add on group_list directly, but the field may hold the caller's own list. That would change a list the caller may be using for something else, and it would throw UnsupportedOperationException for one built with Arrays.asList. Copying the present groups into a fresh ArrayList, adding the new one and then replacing the field avoids both. The cost is one copy per call, which is probably irrelevant for the handful of groups a query carries. A varargs constructor is another route, but passing null as the list next to it could become ambiguous for the compiler, so I prefer a separate method.

Take a fresh query and a group a. Now, group_list is null, and calling group_list.add(a) on it fails with a NullPointerException; with addGroup(a) the field becomes a list holding just a. If the list was set from Arrays.asList(a), then addGroup(b) leaves that list at one element while the query holds a followed by b.

A null group is appended as it is, just as a supplied list may already contain null. One consequence needs remembering: a list reference that was assigned earlier does not see later additions, because the field points to a new list. Tests should pin down the start from null, the order after chained calls, and that a supplied fixed-size list stays unchanged. Direct assignment of a whole list keeps working as it does.

@@ -13,6 +13,7 @@
 import com.prirolia.protocol.object.VirtualGroup;
 import com.prirolia.protocol.object.other.CMD72_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMD72_QueryVirtualGroup extends ClientCommand {
@@ -34,6 +35,22 @@
 
 	public void setGroup_list(List<VirtualGroup> group_list) {
 		this.group_list = group_list;
+	}
+
+	/*
+	 * Appends one group to the query, starting a list if none is set, and returns this query so
+	 * that calls can be chained. The groups are copied into a new list each time, so a list
+	 * supplied by the caller is never changed and may be of fixed size.
+	 */
+	public CMD72_QueryVirtualGroup addGroup(VirtualGroup group) {
+		List<VirtualGroup> groups = new ArrayList<VirtualGroup>();
+		if (group_list != null) {
+			groups.addAll(group_list);
+		}
+		groups.add(group);
+		group_list = groups;
+
+		return this;
 	}
 
 	public final static byte Command = 0x72;
